The gallery screens test checks only one grid cell per screen. It loads the thumbnail at position 2, taps that cell, and shares the photo at position 1. An adapter that reuses one asset for every cell, or that shifts indices for the other positions, would still pass.

I want coverage that walks every position of each of the four screens. For each position it should confirm three things: the thumbnail comes from that position's own asset, tapping it opens the viewer at that index, and sharing from the context menu sends that position's photo. A failure should name both the screen and the position.

The test loops over Gallery26936, Gallery26938, Gallery26939 and Gallery26941. For each screen it builds the activity and gets the view for position 2 from the grid's adapter. It waits until the thumbnail's tag is cleared, then compares one pixel with thumb_3.jpg from the screen's asset folder. After that it clicks position 2 and expects a viewer intent with index_position 2, shares through contextItem(3, 1) and expects the stream to end in photo_2.jpg. The rest of the loop is the wallpaper and toast sequence.

So each screen is tested at exactly one cell for the thumbnail and the viewer, and at one other cell for sharing. The mapping from position to asset name is the part most likely to go wrong in a gallery adapter, and it is pinned at a single point. Take an adapter that decodes thumb_3.jpg for every cell. Position 2 still shows the thumb_3 pixel, so today's check passes. Take a click handler that passes a fixed index. The check for index_position 2 catches that only if the fixed value is something other than 2. Sharing has the same gap: one position is checked, and the rest are assumed.

What I want is a second test that goes through every adapter position of every screen. Each position gets the same checks the current test makes at its one cell. The mapping is already written in the comments: position 2 pairs with thumb_3.jpg because asset names count from 1. By the same rule, position p expects thumb_(p+1).jpg and photo_(p+1).jpg. contextItem(3, 1) produces photo_2.jpg, so the second argument of contextItem is probably the adapter position. I will pass each position there.

I considered folding the walk into the existing loop, but I am keeping it separate. That loop is an ordered sequence. Started intents are popped one by one with getNextStartedActivity. The wallpaper part toggles checkActivities and counts toasts across two requests, then resets them. If clicks and shares for every position were interleaved with that, it would be harder to reason about which started intent is being read. I also considered turning the existing test into a parameterized class. That would mean reindenting its whole body and changing how the runner reports it, just to reach the same coverage. A separate method leaves the wallpaper sequence untouched.

Both tests need the same list of screens and the same folder rule. Today the list is inline in the for statement, and the folder is built inline with a comment explaining substring(7). I will move the list into a static SCREENS constant and the folder rule into a small folderOf(name) helper, and carry the comment along with it. Then the two tests cannot drift apart, for example if a fifth screen is added to one list but not the other. The existing loop keeps doing exactly what it does now; only the source of its list and folder string changes.

Inside the new test, each position builds its own thumbnail with getView(position, null, grid). It waits on the tag exactly like the existing test, checks the width of 76, and compares pixel (5, 5) with the decoded asset. Then it calls performItemClick(thumbnail, position, position) and reads the next started activity. It checks that the component is screen.getName() + "_Content" and that index_position equals the position. Next it selects contextItem(3, position), unwraps EXTRA_INTENT and checks that the stream path ends with folder + "photo_" + (position + 1) + ".jpg". Within an iteration the click and the share each start exactly one activity, so the queue stays in step from one position to the next.

Two examples. At position 0 of Gallery26936, the new test expects the pixel from "Gallery26936/gallery_291517_302701_26936/thumb_1.jpg", index_position 0, and a stream ending in ".../gallery_291517_302701_26936/photo_1.jpg". Today none of that is checked. At position 4 it expects thumb_5.jpg, index 4 and photo_5.jpg. Under the present lines, an adapter stuck on thumb_3 passes. Under the new lines it fails at position 0 whenever thumb_1 and thumb_3 differ at that pixel.

There are a few edge cases. The endsWith check includes the folder, which ends in a slash, so photo_11.jpg can never satisfy the expectation for photo_1.jpg. The loop bound comes from the adapter's getCount. If a screen's adapter came back empty, the walk would pass without checking anything. To guard against that, I assert that the count is greater than 2, because the first test already relies on position 2 existing. The thumbnail is declared final inside each iteration, so the waitFor lambda captures a fresh variable each time.

Messages matter more here than in the existing test, because a failure could happen at any of many cells. Each assertion carries a label made of the screen name and the position. The share assertion also includes the actual path, so a mismatch shows which photo was sent instead.

The new test never asks for a wallpaper, so it shows no toasts, and it needs no reset. It destroys each controller before the next screen, as the existing loop does. The provider registration in the @Before method applies to both tests, so the screens' media queries reach the test provider here too.

The header comment describes the one sequence and the toast bookkeeping. I will add a sentence saying that a second test walks every position. I will not change or loosen any existing check: position 2, the share through contextItem(3, 1), and the whole wallpaper and toast sequence stay as they are.

@@ -4,7 +4,9 @@
  * to set a wallpaper. The first wallpaper request only starts an ACTION_ATTACH_DATA intent. The
  * second runs with Robolectric's activity check on, after which two change broadcasts give one
  * success toast. Toasts are counted for the whole test, so each pass resets them and destroys its
- * activity before the next screen.
+ * activity before the next screen. A second test walks every grid position of each screen and
+ * checks that its thumbnail, the viewer index it opens and the photo it shares all belong to that
+ * position.
  */
 package com.mivorio.dev302701.app291517;
 
@@ -36,6 +38,15 @@
 @Config(shadows = WallpaperShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryScreensTest {
+    private static final java.util.List<Class<? extends Activity>> SCREENS =
+            java.util.List.of(Gallery26936.class, Gallery26938.class, Gallery26939.class, Gallery26941.class);
+
+    // For Gallery26936, substring(7) drops "Gallery" and the folder is
+    // "Gallery26936/gallery_291517_302701_26936/".
+    private static String folderOf(String name) {
+        return name + "/gallery_291517_302701_" + name.substring(7) + "/";
+    }
+
     @Before
     public void legacyMediaStore() {
         // Registers the test provider under the "media" authority that MediaStore URIs use, so the
@@ -45,13 +56,11 @@
 
     @Test
     public void theFourNewGalleriesShowOpenShareAndSetTheirOwnPhotos() throws Exception {
-        for (Class<? extends Activity> screen : java.util.List.of(Gallery26936.class, Gallery26938.class, Gallery26939.class, Gallery26941.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Activity gallery = controller.get();
             String name = screen.getSimpleName();
-            // For Gallery26936, substring(7) drops "Gallery" and the folder is
-            // "Gallery26936/gallery_291517_302701_26936/".
-            String folder = name + "/gallery_291517_302701_" + name.substring(7) + "/";
+            String folder = folderOf(name);
 
             final GridView grid = (GridView) gallery.findViewById(R.id.gridview);
             // Builds the view for position 2 outside the grid; the tag being cleared is the
@@ -97,4 +106,39 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void everyPositionShowsOpensAndSharesItsOwnPhoto() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity gallery = controller.get();
+            String name = screen.getSimpleName();
+            String folder = folderOf(name);
+
+            final GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+            int count = grid.getAdapter().getCount();
+            // The test above relies on position 2, so a shorter grid means the walk would prove nothing.
+            assertTrue(name + " has " + count + " photos", count > 2);
+            for (int position = 0; position < count; position++) {
+                String label = name + " position " + position;
+                final ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.thumbnail);
+                DashboardTest.waitFor(() -> thumbnail.getTag() == null);
+                assertEquals(label, 76, thumbnail.getLayoutParams().width);
+                // Asset names count from 1, so position p pairs with thumb_(p+1).jpg and photo_(p+1).jpg.
+                int expected = BitmapFactory.decodeStream(gallery.getAssets().open(folder + "thumb_" + (position + 1) + ".jpg")).getPixel(5, 5);
+                assertEquals(label, expected, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
+
+                grid.performItemClick(thumbnail, position, position);
+                Intent viewer = shadowOf(gallery).getNextStartedActivity();
+                assertEquals(label, screen.getName() + "_Content", viewer.getComponent().getClassName());
+                assertEquals(label, position, viewer.getIntExtra("index_position", -1));
+
+                gallery.onContextItemSelected(Gallery26940Test.contextItem(3, position));
+                Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                String path = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+                assertTrue(label + " shared " + path, path.endsWith(folder + "photo_" + (position + 1) + ".jpg"));
+            }
+            controller.destroy();
+        }
+    }
 }
